Let whoever creates DefaultHttpDelegate choose how long its requests may wait. Today the config check has a hard-wired five-second connect limit, and the two uploads set no limit at all. No call limits the wait for a response, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely.

We want separate connect limits for the config check and the uploads, plus one response-wait limit for all three calls. Zero means no limit. Creating a delegate without choosing anything must behave as it does now, and a negative limit must be refused at creation.

The three requests treat waiting very differently. The config check sets connectTimeout to 5000 right after choosing GET and says nothing about reading. The bare POST goes from its Accept header straight to connect(), and the file POST sets its headers and moves on, neither naming a timeout. HttpURLConnection takes an unset connect or read timeout as 0, which means wait without a limit. So one of six possible limits exists, and it is a literal that nobody can change from outside.

The gap that matters most is the read side. If a host accepts the connection and then sends nothing, connecting succeeds well inside the five seconds, and the thread then waits for a status line that may never arrive. The surrounding code already has a good answer for failures: the header comment says they are logged and become null for the uploads or a default DTO for the config check. A silent peer never becomes a failure, so that answer is never reached.

I want the limits on the constructor, not on the request methods. checkUpload, uploadCode and uploadFile override IHttpDelegate, so extra parameters there would mean touching the interface and probably its callers. A limit is also a property of the environment the delegate runs in, not of a single URL. Constructor parameters with defaults fit that, and because every one has a default, Kotlin still generates a constructor without arguments on the JVM. Creation from Kotlin, from Java or by reflection therefore keeps working.

Three values seem right. The config check and the uploads already differ in their connect behaviour, 5000 against nothing, so a single connect setting could not reproduce today's defaults for both. The read side has no such difference, since none of the calls sets it, so one shared value is enough. Splitting it per call would add options with no present need behind them.

The defaults stay where they are: 5000 for connecting in the config check and 0 for everything else. It is tempting to give uploads a finite read timeout straight away, but a server may legitimately take a while to answer after receiving a large log file, and I have no basis for picking a number that suits every deployment. An upload that succeeds slowly today would start returning null. Whoever creates the delegate can make that choice knowingly.

Take a server that accepts the connection for uploadCode and never answers. Under the present lines connect() returns and reading responseCode blocks with no bound. With readTimeoutMs set to 15000, the same read throws a SocketTimeoutException after about fifteen seconds of silence, the existing catch logs it, and the method returns null. With a plain DefaultHttpDelegate() the read timeout is set to 0 explicitly, which is the documented default, so the call waits just as it does now.

Negative values need care. HttpURLConnection's setters throw IllegalArgumentException for them, but they run inside the requests' try blocks, where that exception would be swallowed. A delegate built with uploadConnectTimeoutMs = -1 would then return null from every upload and look exactly like a dead network. Checking in an init block turns the mistake into an immediate "uploadConnectTimeoutMs is negative: -1" at creation. The header comment promises that no method throws; that remains true of the requests, but the constructor now can, so the comment has to say so. It also has to mention the timeouts next to the log prefix as state the calls share.

A small private helper sets both values on a connection, taking the connect limit as an argument because that is the part that varies. It has to run before connecting. In the config check it takes the place of the literal, in uploadCode it sits just ahead of connect(), and in uploadFile it goes among the header settings, before either the bodiless or the streaming path begins. Keeping the pair together means a request cannot pick up one limit and forget the other.

The read timeout has limits that the documentation should state. It restarts with each read, so a server that trickles a few bytes at a time can keep a call going well past the configured figure, and it does not promise to bound the sending of the body either. A timed-out upload is also ambiguous: the server may have stored the file before going quiet, so a caller that retries on null might send it twice. That ambiguity already exists for a connection dropped at the same moment, but a short limit makes it more likely.

Tests can use a local server socket that accepts and stays silent. With a short read limit, both uploads should return null and the config check should return a default DTO, each within a generous margin. Further cases should pin that a zero limit is accepted, that a negative value in each of the three positions throws IllegalArgumentException, and that the constructor without arguments still completes an ordinary exchange.

@@ -3,8 +3,9 @@
  * and turns it into a LogConfigDto. A bare POST returns only the status code, and a second POST
  * streams a file as the body and returns the status plus the response text. Each call opens its
  * own connection, and the only shared state is the lazily built log prefix put in front of every
- * log line. Failures are logged and become null for the uploads or a default DTO for the config
- * check, so no method throws.
+ * log line, plus the timeouts fixed at construction. Failures are logged and become null for the
+ * uploads or a default DTO for the config check, so no request method throws. Only the constructor
+ * does, when it is given a negative timeout.
  */
 package com.oplus.utrace.hlog
 
@@ -26,15 +27,32 @@
 
 /**
  * Default [IHttpDelegate] implementation using [HttpURLConnection].
+ *
+ * All timeouts are in milliseconds, and 0 means waiting without a limit. A call that times out
+ * ends like one that hits any other connection error.
+ *
+ * @param configConnectTimeoutMs limit on connecting for the config check.
+ * @param uploadConnectTimeoutMs limit on connecting for both upload calls.
+ * @param readTimeoutMs limit on each wait for response data, in all three calls. It restarts with
+ * every read, so it does not cap the total duration of a call.
+ * @throws IllegalArgumentException if any timeout is negative.
  */
-internal class DefaultHttpDelegate : IHttpDelegate {
-
-    /**
-     * JSON keys read by the config parser. Each must match the server's field name exactly, or
-     * that DTO field keeps its default.
+internal class DefaultHttpDelegate(
+    private val configConnectTimeoutMs: Int = DEFAULT_CONFIG_CONNECT_TIMEOUT_MS,
+    private val uploadConnectTimeoutMs: Int = NO_TIMEOUT_MS,
+    private val readTimeoutMs: Int = NO_TIMEOUT_MS
+) : IHttpDelegate {
+
+    /**
+     * Default timeouts, then the JSON keys read by the config parser. Each key must match the
+     * server's field name exactly, or that DTO field keeps its default.
      */
     companion object {
         private const val TAG = "UTrace.Sdk.HttpDelegate"
+
+        // Only connecting for the config check is limited by default.
+        private const val DEFAULT_CONFIG_CONNECT_TIMEOUT_MS = 5000
+        private const val NO_TIMEOUT_MS = 0
 
         private const val KEY_TRACE_ID = "traceId"
         private const val KEY_ENCRY_CLIENT_ID = "encryClientId"
@@ -58,6 +76,24 @@
      */
     private val logPrefix: String by lazy { TraceUtil.generateLogPrefix() }
 
+    init {
+        // HttpURLConnection rejects negative values too, but only inside the requests. There the
+        // exception would be caught, and every call would fail as if the network were down.
+        require(configConnectTimeoutMs >= 0) { "configConnectTimeoutMs is negative: $configConnectTimeoutMs" }
+        require(uploadConnectTimeoutMs >= 0) { "uploadConnectTimeoutMs is negative: $uploadConnectTimeoutMs" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs is negative: $readTimeoutMs" }
+    }
+
+    /**
+     * Sets both limits on a connection that has not been connected yet. The connect limit is
+     * passed in because the config check and the uploads use different ones, while the read limit
+     * is common to all calls.
+     */
+    private fun applyTimeouts(connection: HttpURLConnection, connectTimeoutMs: Int) {
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+    }
+
     /**
      * Starts from a default LogConfigDto and copies only the keys present, so absent keys leave
      * their defaults. A malformed body, or the empty string checkUpload passes after a failure,
@@ -109,7 +145,7 @@
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
+            applyTimeouts(connection, configConnectTimeoutMs)
             connection.setRequestProperty("Accept", "application/json")
             // getInputStream throws an IOException for HTTP statuses of 400 and above. Such
             // responses therefore land in the catch and yield a default DTO.
@@ -157,6 +193,7 @@
             connection.setRequestProperty("Charset", "UTF-8")
             connection.setRequestProperty("Accept", "application/json")
 
+            applyTimeouts(connection, uploadConnectTimeoutMs)
             connection.connect()
             Logs.i(TAG, "$logPrefix uploadCode() responseCode=${connection.responseCode}")
             ResponseWrapper(connection.responseCode)
@@ -185,6 +222,7 @@
             connection.requestMethod = "POST"
             connection.setRequestProperty("Connection", "Keep-Alive")
             connection.setRequestProperty("Charset", "UTF-8")
+            applyTimeouts(connection, uploadConnectTimeoutMs)
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.setRequestProperty("Accept", "application/json")
 
